When the data source has no available config for the requested region, `getAvailableConfig` always fails with a `NullPointerException`. There is no way to tell the repository that such a region should use another region's settings, for example while its own are not set up yet.

Whoever constructs the repository should be able to state, per region, which other regions may supply the config and in what order. A region's own config must always win. Where nothing is stated, or none of the stated regions has a config, the call must fail exactly as it does today. Existing construction code must keep compiling.

`getAvailableConfig` makes a single call to `rideDataSource.getAvailableConfig` with an `AvailableConfigParameter` for the requested region and puts `!!` on the result. The comment there says this is deliberate: a missing config fails the call instead of yielding a default. That is a sound default, because invented settings would be worse than an error. However, it leaves no room for a region whose settings are known to match those of another region.

The knowledge of which region may stand in for which does not belong in this class, so I take it as a constructor parameter, `configFallbackRegions`, a map from a region to an ordered list of other regions. It comes last and defaults to an empty map. Two places in the program build the repository, one of them visibly with four positional arguments, and that call keeps compiling and gets an empty map. The interface method keeps its signature, so callers of `getAvailableConfig` are unaffected too.

A simpler option would be one global default region. I reject it because every region without a config, including a mistyped one, would then silently receive the settings of an unrelated region. With a map, borrowing happens only for regions somebody has named. Building a default config by hand is also unattractive, since the fields are passed by position and a second list of positional values would have to be kept in step with the first.

The lookup can now run for more than one region, so fetching and mapping need to be reusable. I let the existing body become a private function, `fetchAvailableConfig`, which returns null when the data source returns null. The mapping that starts at `return with(response)` stays where it is and serves both the requested region and any fallback region. The override then only decides the order: the requested region first, and `fetchFallbackConfig` only if that gives null. The final `!!` stays in the override, so a lookup that finds nothing still throws a `NullPointerException` of the same kind.

Take a data source that returns null for "north" and a config for "south". Today, asking for "north" throws at the `!!`. With `configFallbackRegions` set to "north" to ["south"], the first fetch gives null, the fallback fetch asks for "south", and the caller receives the config of "south". With the default empty map, the same request makes the one call for "north", finds no candidates and throws as before. Asking for "south" returns its own config after one call in every case.

Only null leads to a fallback. If the data source throws, for instance because of a network error, the exception leaves `fetchAvailableConfig` and reaches the caller without another region being tried. I want that distinction, because a failed request does not tell us that the region has no config, and answering with another region's settings would hide the failure. The same holds while the fallback regions are being asked: an exception from one of them ends the lookup.

The list in the map may be untidy. It can contain the region itself or the same region twice, and either would only repeat a request that has already returned null. `fetchFallbackConfig` therefore drops duplicates and the requested region before asking. I do not follow the fallbacks of a fallback region. If "north" points to "south" and "south" points to "east", a request for "north" stops after "south". This rules out cycles, and each region's list shows completely what can be asked on its behalf. The candidates are asked one after another rather than in parallel, so the order has meaning and no request is made beyond the first hit.

One consequence deserves a mention: the caller receives a borrowed config without any sign that it came from another region. Marking it would mean changing `AvailableConfig`, which probably has other users, and the decision to borrow has already been made by whoever filled the map. The `flag` argument is still not passed on, for the requested region or for a fallback, so I keep that comment and extend it with the order of the lookup. The header comment also needs to say that a config can be borrowed.

Tests should use a fake data source that records the regions it is asked for. They should pin down that a region with its own config causes exactly one call even when it has fallbacks, and that fallbacks are asked in order up to the first hit. They should also check that an empty map and an exhausted list both give a `NullPointerException`. Two more cases matter: an exception from the data source must not trigger a fallback, and a list such as ["north", "south", "south"] for "north" must ask for each region only once.

@@ -1,7 +1,8 @@
 /*
  * Implements RideRepository by calling a ride data source, TadaApi or a region mapper and copying
  * response fields into domain results. Free-cancel counts come from the active ride response,
- * available config from the data source, and the share link and region from TadaApi.
+ * available config from the data source, and the share link and region from TadaApi. A region
+ * without an available config can borrow one from the fallback regions given to the constructor.
  */
 package app.data
 
@@ -20,7 +21,10 @@
     private val tadaApi: TadaApi,
     private val preference: PreferenceStorage,
     private val rideDataSource: RideApi,
-    private val regionDataToDomainMapper: RegionMapper
+    private val regionDataToDomainMapper: RegionMapper,
+    // Regions to try, in order, when the region used as the key has no available config. Only
+    // that region's own list is read; the fallbacks of a fallback region are not followed.
+    private val configFallbackRegions: Map<String, List<String>> = emptyMap()
 ) : RideRepository {
 
     override suspend fun getRide(rideId: String): RideModel {
@@ -44,13 +48,21 @@
         }
     }
 
-    // flag is not passed on; the data source uses its default.
+    // flag is not passed on; the data source uses its default. The requested region is always
+    // asked first, and its fallback regions only if it has no config.
     override suspend fun getAvailableConfig(region: String, flag: Boolean): AvailableConfig {
-        // The !! throws NullPointerException if the data source returns null, so a missing config
-        // fails the call instead of yielding a default.
+        val config = fetchAvailableConfig(region) ?: fetchFallbackConfig(region)
+        // The !! throws NullPointerException if neither the region nor a fallback region has a
+        // config, so a missing config fails the call instead of yielding a default.
+        return config!!
+    }
+
+    // The config of exactly this region, or null if the data source returns null. Exceptions from
+    // the data source reach the caller, so a failed request never leads to a fallback.
+    private suspend fun fetchAvailableConfig(region: String): AvailableConfig? {
         val response = rideDataSource.getAvailableConfig(
             AvailableConfigParameter(region)
-        )!!
+        ) ?: return null
 
         return with(response) {
             // Fields are passed by position, so reordering either side silently swaps any
@@ -67,6 +79,20 @@
         }
     }
 
+    // Asks the fallback regions one at a time and stops at the first that has a config. Returns
+    // null if the region has no fallbacks or none of them has a config.
+    private suspend fun fetchFallbackConfig(region: String): AvailableConfig? {
+        // The region itself has already been asked, and a repeated entry would only repeat a call.
+        val candidates = configFallbackRegions[region].orEmpty()
+            .distinct()
+            .filter { it != region }
+        for (candidate in candidates) {
+            val config = fetchAvailableConfig(candidate)
+            if (config != null) return config
+        }
+        return null
+    }
+
     override suspend fun getRideShareLink(rideId: String): RideShareLinkResult {
         val response = tadaApi.getRideShareLink(rideId)
         return with(response) {
